The row snapshot for a follow-on film is built by always gluing "?spm=…&x-oss-process=video/snapshot…" onto the end of the preview video URL. When the preview URL already carries a query, such as a signature or auth parameter, the result has two question marks. The existing parameter's value is corrupted and the snapshot request breaks. A fragment or stray surrounding whitespace breaks it as well. The snapshot URL should be a well-formed URL in all these cases. The URL stored back on the item through setPic should be that same correct URL, so later screens get a working image link.

In `convert`, the adapter reads `item.getPrevue()` and checks it with `StringUtils.isEmptyOrNullString`. If there is a preview, it does `prevue += "?spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_7000,f_jpg,w_" + …`. It loads the result through Glide with a center crop and rounded corners, and then writes the same string into the entity with `item.setPic(prevue)`. The separator is hard-wired to `?`, and the preview string is used exactly as it arrives.

That is only right when the preview URL has no query and no fragment. Preview links on object storage are often signed or carry a parameter already. Take a preview ending in `a.mp4?auth_key=k` on a density-3 screen. Today the adapter produces `a.mp4?auth_key=k?spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_7000,f_jpg,w_660,h_372`. A server parses the query after the first `?`. It sees `auth_key` with the value `k?spm=a2c4g.11186623.2.1.yjOb8V`, which invalidates the signature, followed by the `x-oss-process` parameter. So the row shows no image. Worse, `setPic` stores that broken URL on the entity, so anything that later reads the pic gets a dead link.

A fragment breaks things in a different way. For a preview ending in `a.mp4#t=5`, the current code appends the whole query after the `#`. Everything from the `#` onward stays on the client, so the server gets the bare video URL and no snapshot is produced. Leading or trailing whitespace from the data is also passed straight into the URL.

What I want is a single place that turns a preview URL into the snapshot URL correctly. It trims the input and drops any fragment. Then it picks the joiner. If there is no `?` yet, it uses `?`. If the URL already has a query, it uses `&`. If the URL already ends in `?` or `&`, it adds nothing, so that `a.mp4?` does not become `a.mp4?&spm=…`. The processing parameters themselves stay character for character the same as today: the spm value, `video/snapshot`, `t_7000`, `f_jpg`, and `w_`/`h_` from `DensityUtils.dpToPx(220.0F)` and `DensityUtils.dpToPx(124.0F)`. Only the joining changes.

I am putting this in a private static helper that returns null when there is nothing usable to load, rather than patching the string inline. `convert` then branches on that one result. The same value goes to both Glide and `setPic`, so the two can never disagree. The parameter text moves into a constant next to the helper, so the fixed part reads as data and the helper reads as URL handling. The helper takes the raw preview string and does its own empty check with the same `StringUtils.isEmptyOrNullString` call the code uses now. A null or empty preview therefore still takes the clearing branch, exactly as before.

I considered a simpler option: check `prevue.contains("?")` inline and pick the separator there. That fixes only the first case and leaves the fragment and whitespace problems. It would also keep the awkward reuse of the `prevue` variable, which is reassigned from the video URL to the image URL partway through. Parsing with `android.net.Uri` and rebuilding through its builder is another option. But the builder re-encodes the query value. The commas and the slash in `video/snapshot,t_7000,f_jpg,…` would come out percent-encoded, and that is a real change in what the server receives. Plain string handling keeps the parameter text exactly as it is sent today.

There are some edge cases. A preview that is only whitespace, or only a fragment such as `#x`, leaves nothing once trimmed and cut. The helper returns null, so the row clears its image and `setPic` is not called. Today such a value would be sent to Glide as a junk URL and stored. This is the same outcome as a missing preview, and the existing comment already says such items keep their earlier pic. A URL with a `?` inside the fragment, like `a.mp4#a?b`, is handled correctly because the fragment is cut before the query is checked. A preview that is already clean, the common case, gives exactly the same string as today. For a preview ending in `a.mp4` at density 3, both old and new produce `a.mp4?spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_7000,f_jpg,w_660,h_372`.

With the new lines, the signed example ending in `a.mp4?auth_key=k` becomes `a.mp4?auth_key=k&spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_7000,f_jpg,w_660,h_372`. The auth parameter keeps its value and the processing parameter reaches the server. The fragment example ending in `a.mp4#t=5` becomes `a.mp4?spm=…,w_660,h_372`, with the fragment removed.

The two log lines stay. The first still prints the raw preview and the second now prints the URL that is actually loaded, so the log shows the input next to the repaired output. I keep `TAG` out of the helper so it stays a pure static function of its input. It does call `DensityUtils.dpToPx`, which is already used statically in this file.

Several comments describe the old behaviour and need updating. The class header only says the snapshot is "taken from the item's preview video URL", and it should now say how the parameters are joined. The comment above the old concatenation describes an unconditional append and becomes the helper's documentation. The note that `setPic` runs only when a preview exists still holds, with "exists" now meaning a usable preview.

Callers see no new API. `MoviePlayTimingActivity` still builds the adapter from an empty list and sets its callback through `setOnItemCallBack`, and `TimingPlayActivity` constructs it the same way. Neither depends on how the image URL is formed. The only change they might notice is that `getPic()` on an entity now holds a valid URL for previews that already had a query or fragment.

A unit test should exercise the helper directly. It should check that a plain URL gets `?`, that a URL with a query gets `&`, and that a URL ending in `?` or `&` gets no extra joiner. It should check that a fragment is dropped before the joiner is chosen and that surrounding whitespace is trimmed. Null, empty, whitespace-only and fragment-only input should return null. Each result should end with the unchanged `spm=…&x-oss-process=video/snapshot,t_7000,f_jpg,w_…,h_…` text.

@@ -1,6 +1,8 @@
 /*
  * Shows follow-on films in RecyclerView rows, each with a title, a rounded snapshot taken from the
- * item's preview video URL, and a playing or not-playing state. Row taps are forwarded to an
+ * item's preview video URL, and a playing or not-playing state. The snapshot parameters are joined
+ * to the preview URL with '?' or '&' depending on whether it already has a query, after trimming it
+ * and dropping any '#' fragment, so signed or parameterised previews stay valid. Row taps are forwarded to an
  * OnItemCallBack set through setOnItemCallBack, and with no callback set, taps do nothing. Binding
  * also writes the built snapshot URL back into the item through setPic, so the entity carries that
  * image URL once it has been displayed.
@@ -34,6 +36,12 @@
  */
 
 public class TimingPlayReverseAdapter extends BaseQuickAdapter<FreePlayReversesEntity,BaseViewHolder> {
+
+    /**
+     * Processing parameters that ask for a JPEG frame of the preview video at 7 seconds. The frame
+     * width value follows directly, then ",h_" and the height.
+     */
+    private static final String SNAPSHOT_PARAMS = "spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_7000,f_jpg,w_";
 
     /**
      * This field is public and null until set. The click listener checks it on every tap, so it
@@ -76,19 +84,16 @@
 
 
         String prevue = item.getPrevue();
-        if (!StringUtils.isEmptyOrNullString(prevue)) {
+        String snapshotUrl = buildSnapshotUrl(prevue);
+        if (snapshotUrl != null) {
             Log.i(TAG, "convert: prevue:" + prevue);
-            // Appends a processing query to the preview video URL whose w_ and h_ values are 220dp
-            // and 124dp converted to pixels. On a density of 3, for example, they become 660 and
-            // 372.
-            prevue += "?spm=a2c4g.11186623.2.1.yjOb8V&x-oss-process=video/snapshot,t_7000,f_jpg,w_" + DensityUtils.dpToPx(220.0F) + ",h_" + DensityUtils.dpToPx(124.0F);
-            Log.i(TAG, "convert: imageUrl:" + prevue);
+            Log.i(TAG, "convert: imageUrl:" + snapshotUrl);
             Glide.with(mContext).asBitmap().apply(new RequestOptions()
                     .transform(new CenterCrop(),
-                            new RoundedCorners(DensityUtils.dpToPx(16.0F)))).load(prevue).into(reversePicImg);
-            // Stores the snapshot URL on the entity. This runs only when a preview exists, so
-            // items without one keep their earlier pic value.
-            item.setPic(prevue);
+                            new RoundedCorners(DensityUtils.dpToPx(16.0F)))).load(snapshotUrl).into(reversePicImg);
+            // Stores the snapshot URL on the entity. This runs only when a usable preview exists,
+            // so items without one keep their earlier pic value.
+            item.setPic(snapshotUrl);
         } else {
             Glide.with(mContext).clear(reversePicImg);
             reversePicImg.setImageDrawable(null);
@@ -112,6 +117,38 @@
     }
 
 
+    /**
+     * Builds the snapshot image URL for a preview video URL, or returns null when there is no
+     * usable preview. The w_ and h_ values are 220dp and 124dp converted to pixels; on a density
+     * of 3, for example, they become 660 and 372. The input is trimmed and any '#' fragment is cut
+     * off first, since a fragment never reaches the server. The parameters are then joined with
+     * '?' when the URL has no query yet, with nothing when it already ends in '?' or '&', and with
+     * '&' otherwise, so existing parameters such as signatures keep their values.
+     */
+    private static String buildSnapshotUrl(String prevue) {
+        if (StringUtils.isEmptyOrNullString(prevue)) {
+            return null;
+        }
+        String url = prevue.trim();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + SNAPSHOT_PARAMS + DensityUtils.dpToPx(220.0F) + ",h_" + DensityUtils.dpToPx(124.0F);
+    }
+
+
     public void setOnItemCallBack(OnItemCallBack itemCallBack){
         this.itemCallBack = itemCallBack;
     }
